The bind-account screen keeps its link state in one shared "last clicked platform" field, and the server responses read that field only when they arrive. If the user taps another row while a link or unlink request is still pending, the result lands on the wrong platform: the wrong nickname is stored and the wrong label is changed. Tapping a row that is already linked and cancelling the dialog is enough to cause it. Each response should update the platform it was sent for. A successful unlink should also show that row as not linked at once, not only after the statistics reload.

The screen tracks three platforms, Weibo, WeChat and QQ, through three name strings and three labels. A row click writes the platform code into `thirdPartyType` and the matching `shareType`, then either starts a platform login or opens the unlink dialog. The two `UserInfoCallback` fields send the server request when the login returns. Inside the `SportCallback` of `bindThirdParty` and `unbindThirdParty`, the code compares `thirdPartyType` against `WEIXIN`, `SINA` and `QQ` to decide which name string and which label to update. The field's own comment admits the weakness: it must still name the same platform when the response arrives.

Nothing guarantees that. Between sending a request and getting the response, any click on a row overwrites `thirdPartyType`, and the overwrite happens before the click's outcome is settled. Take this case. The user links QQ, so the bind request goes out with type "3". While it is pending, the user taps the Sina row, which is already linked. `bindThridAccount` sets `thirdPartyType = SINA`, the dialog opens, and the user cancels. The QQ response now arrives successful. The present callback sees "2", sets `sinaNameString` to the QQ nickname, paints the Sina label with it, and leaves `qqNameString` null. The server has QQ linked, but the screen shows QQ as 未绑定 and Sina under the wrong name. The next tap on QQ starts a second link flow instead of offering unlinking. The unlink callback has the same flaw: a pending unlink for WeChat can clear `sinaNameString` instead.

The fix I want is small in idea. The platform belongs to the request, not to the screen. When the login callback sends the server request, it copies `thirdPartyType` into a final local, and the response closure uses only that copy. This is the obvious Java move here, because both callbacks already capture `entity` as a final parameter for the same reason. I considered blocking clicks while a request is pending with a busy flag. I don't know whether `SportCallback` is invoked on a network failure, or whether `ShareHelper` reports a cancelled login at all. If neither happens, a busy flag would stay set and the screen would be stuck. Capturing the type cannot get stuck and needs no cleanup.

The login step itself still reads `thirdPartyType` when the platform login returns. That window is mostly covered by the platform's own login UI in the foreground, so a second tap during it is unlikely. I only promise that the server response goes back to the platform the request was sent for, and the field comment will say exactly that.

While touching these callbacks, I also want to remove the repetition that makes this bug easy to write. The nickname-or-未绑定 rendering appears three times in `initData`, and the nickname colouring three more times in `userInfoCallback`. Each callback picks its platform's fields through its own chain of comparisons. I'll add one private helper that renders a label from a name, in #FFC107 for a present name and 未绑定 in #ababab otherwise. That is exactly the rule `initData` uses today. A second helper stores a name for a platform code and renders its label. A third reads the stored name for a code. With these, each callback updates through `setBindName(type, ...)`, and the link-state rule lives in one place. The helpers compare with `WEIXIN.equals(type)` so an unexpected code does nothing instead of throwing.

`initData` collapses to three calls, one per label, with the same arguments it reads today. For any response, the visible result is identical: "abc" for `qqName` shows abc in #FFC107, and a null or empty `weiboName` shows 未绑定 in #ababab. The failure branch and its toast stay as they are.

`bindThridAccount` gets simpler too. Today each case repeats the null-or-empty check to set `isBind`. The Sina case also starts the Weibo SSO login inside the switch, because the shared code below skips Sina. I'll have the switch only record `thirdPartyType` and `shareType`. Then one line reads the stored name through the helper to set `isBind`. The shared link branch then starts either `mSsoHandler.authorize` for Sina or `shareHelper.bindOtherPlatform` for the others, both with `userInfoCallback`. The condition is the same as before: an unlinked row has a null or empty name.

One detail in that branch is the order. The Sina authorize call now comes after `thirdPartyType` is set, where before it came just before. `authorize` probably returns before its listener fires, so the earlier order worked only because the field was set a few lines later. The new order no longer relies on that. The unlink dialog code stays unchanged.

On unlink success, the present code calls `initData()` and then sets the name string to "". The label is left for the reload to fix. If that reload fails, `initData` only toasts, and the label keeps the old nickname while a click already starts linking. Routing the clear through `setBindName(type, "")` renders the label as 未绑定 at once. When the reload succeeds it repaints from the server's values, as it does now. Since `initData` is asynchronous, its response still arrives after the local clear, so the order of these two calls doesn't change the outcome. I'll keep them in the same order and update the javadoc of `userInfoCallback2` to describe the immediate label change.

There is one small visible difference on link success. Today a successful bind with a null or empty nickname sets the label text to that value in #FFC107 and stores the empty name, so the row counts as unlinked while the label looks linked. Through the helper it shows 未绑定 in #ababab, which matches the stored state and what `initData` would show. I think that is the right behaviour, and it falls out of using one rendering rule.

Callers don't notice any of this. The host screen only starts the activity with an intent and reads `MySettingActivity.RETURN_ACTIVITY` when something changed. `isRefresh` is still set on exactly the same success paths, and both exit paths are untouched. The public constants `WEIXIN`, `SINA` and `QQ` keep their values, which are what `bindThirdParty` and `unbindThirdParty` send to the server. Nothing about the request contract changes, only which local copy of the code is passed.

A test should pin down the race directly. Start a QQ bind so its callback is pending, then click the linked Sina row so `thirdPartyType` becomes "2", then deliver a successful response with nickname "abc". `qqNameString` and the QQ label must read "abc" in #FFC107, and `sinaNameString` and its label must be unchanged. The mirror case does the same for unlink, checking that only the captured platform's name is cleared. Another test delivers a successful unlink and checks that the label reads 未绑定 before any `initData` response. Finally, an `initData` response with mixed names should render each label exactly as it does today.

The field comments need mending where the new behaviour makes them false. The one on `thirdPartyType` no longer demands that the field stay put until the response. The `userInfoCallback2` javadoc now says the label is cleared along with the name. The class-level description remains accurate, since a click still records the platform and either links or asks before unlinking.

@@ -69,8 +69,9 @@
     String weixinNameString;
     String openId;
     /**
-     * Platform of the row clicked last. The asynchronous callbacks read this field when their
-     * response arrives, so it must still name the same platform at that point.
+     * Platform of the row clicked last. The login callbacks read it when the platform login
+     * returns and copy it at that moment into the server request, whose response then updates
+     * that copied platform even if another row has been clicked since.
      */
     String thirdPartyType;
 
@@ -145,27 +146,9 @@
                     sinaNameString = object.getMemberEventStatistics().getWeiboName();
                     weixinNameString = object.getMemberEventStatistics().getWeixinName();
 
-                    if(qqNameString != null && qqNameString.length() > 0){
-                        textviewQqstate.setText(qqNameString);
-                        textviewQqstate.setTextColor(Color.parseColor("#FFC107"));
-                    }else{
-                        textviewQqstate.setText("未绑定");
-                        textviewQqstate.setTextColor(Color.parseColor("#ababab"));
-                    }
-                    if(sinaNameString != null && sinaNameString.length() > 0){
-                        textviewSinastate.setText(sinaNameString);
-                        textviewSinastate.setTextColor(Color.parseColor("#FFC107"));
-                    }else{
-                        textviewSinastate.setText("未绑定");
-                        textviewSinastate.setTextColor(Color.parseColor("#ababab"));
-                    }
-                    if(weixinNameString != null && weixinNameString.length() > 0){
-                        textviewWeixinstate.setText(weixinNameString);
-                        textviewWeixinstate.setTextColor(Color.parseColor("#FFC107"));
-                    }else{
-                        textviewWeixinstate.setText("未绑定");
-                        textviewWeixinstate.setTextColor(Color.parseColor("#ababab"));
-                    }
+                    showBindState(textviewQqstate, qqNameString);
+                    showBindState(textviewSinastate, sinaNameString);
+                    showBindState(textviewWeixinstate, weixinNameString);
 
                 } else {
                     // On a failed result the name strings keep their previous values, so clicks
@@ -179,45 +162,30 @@
 
     @OnClick({R.id.linearLayout_sina,R.id.linearLayout_weixin,R.id.linearLayout_qq})
     void bindThridAccount(View view) {
-        // Each case only decides isBind and records the platform; the shared code after the switch
-        // acts on them.
+        // Each case only records the platform; the shared code after the switch reads its link
+        // state and starts either the link flow or the unlink dialog.
         switch (view.getId()) {
             case R.id.linearLayout_sina:
-                // For an unlinked Sina account the Weibo SSO login starts right here, because the
-                // shared link step below skips Sina.
-                if(sinaNameString == null || sinaNameString.length() < 1){
-                    isBind = false;
-                    mSsoHandler.authorize(new ShareHelper.WeiboLoginListener(mContext,userInfoCallback));
-                }else{
-                    isBind = true;
-                }
                 thirdPartyType = SINA;
                 shareType = ShareHelper.SHARE_TYPE.sina;
                 break;
             case R.id.linearLayout_weixin:
-                if(weixinNameString == null || weixinNameString.length() < 1){
-                    isBind = false;
-                }else{
-                    isBind = true;
-                }
                 thirdPartyType = WEIXIN;
                 shareType = ShareHelper.SHARE_TYPE.weixin;
-
                 break;
             case R.id.linearLayout_qq:
-                if(qqNameString == null || qqNameString.length() < 1){
-                    isBind = false;
-                }else{
-                    isBind = true;
-                }
                 thirdPartyType = QQ;
                 shareType = ShareHelper.SHARE_TYPE.qq;
                 break;
         }
-        // Unlinked WeChat or QQ accounts go through ShareHelper's platform login. For every
-        // platform, the link result ends in userInfoCallback.
+        String bindName = getBindName(thirdPartyType);
+        isBind = bindName != null && bindName.length() > 0;
+        // Unlinked Sina accounts go through the Weibo SSO login, WeChat and QQ through ShareHelper's
+        // platform login. For every platform, the link result ends in userInfoCallback.
         if(!isBind){
-            if(!thirdPartyType.equals(SINA)){
+            if(thirdPartyType.equals(SINA)){
+                mSsoHandler.authorize(new ShareHelper.WeiboLoginListener(mContext,userInfoCallback));
+            }else{
                 shareHelper.bindOtherPlatform(shareType,userInfoCallback);
             }
         }else{
@@ -253,23 +221,14 @@
         @Override
         public void getOtherPlatformUserInfo(final ShareUserEntity entity) {
             if (entity != null) {
-                RequestCentre.getInstance(mContext).bindThirdParty(thirdPartyType, entity.getOpenId(), entity.getUnionId(), entity.getUserNickName(), new SportCallback<BaseResultBean>() {
+                // The platform is fixed here, when the request is sent, so a click on another row
+                // while the response is pending cannot redirect the result.
+                final String type = thirdPartyType;
+                RequestCentre.getInstance(mContext).bindThirdParty(type, entity.getOpenId(), entity.getUnionId(), entity.getUserNickName(), new SportCallback<BaseResultBean>() {
                     @Override
                     public void getCallbackData(BaseResultBean object) {
                         if (object.getResult().isSuccess()) {
-                            if(thirdPartyType.equals(WEIXIN)){
-                                weixinNameString = entity.getUserNickName();
-                                textviewWeixinstate.setText(entity.getUserNickName());
-                                textviewWeixinstate.setTextColor(Color.parseColor("#FFC107"));
-                            }else if(thirdPartyType.equals(SINA)){
-                                sinaNameString = entity.getUserNickName();
-                                textviewSinastate.setText(entity.getUserNickName());
-                                textviewSinastate.setTextColor(Color.parseColor("#FFC107"));
-                            }else if(thirdPartyType.equals(QQ)){
-                                qqNameString = entity.getUserNickName();
-                                textviewQqstate.setText(entity.getUserNickName());
-                                textviewQqstate.setTextColor(Color.parseColor("#FFC107"));
-                            }
+                            setBindName(type, entity.getUserNickName());
                             isRefresh = true;
                         } else {
                             showShortToastMessage(object.getResult().getErrorMsg());
@@ -283,29 +242,25 @@
         }
     };
     /**
-     * Receives the re-authorized platform user and asks the server to unlink its openId. On
-     * success it reloads the statistics with initData and clears the matching name at once, so a
-     * new click treats the row as unlinked even before the reload returns. A null response object
-     * is ignored.
+     * Receives the re-authorized platform user and asks the server to unlink its openId, for the
+     * platform recorded when the request is sent. On success it reloads the statistics with
+     * initData and at once clears the matching name and shows that label as 未绑定, so a new click
+     * treats the row as unlinked even before the reload returns, and the label is right even if
+     * the reload fails. A null response object is ignored.
      */
     private ShareHelper.UserInfoCallback userInfoCallback2 = new ShareHelper.UserInfoCallback() {
         @Override
         public void getOtherPlatformUserInfo(final ShareUserEntity entity) {
             if (entity != null) {
-                RequestCentre.getInstance(mContext).unbindThirdParty(thirdPartyType, entity.getOpenId(), new SportCallback<BaseResultBean>() {
+                final String type = thirdPartyType;
+                RequestCentre.getInstance(mContext).unbindThirdParty(type, entity.getOpenId(), new SportCallback<BaseResultBean>() {
                     @Override
                     public void getCallbackData(BaseResultBean object) {
                         if (object != null) {
                                 if (object.getResult().isSuccess()) {
                                     showShortToastMessage("解除成功");
                                     initData();
-                                    if(thirdPartyType.equals(WEIXIN)){
-                                        weixinNameString = "";
-                                    }else if(thirdPartyType.equals(SINA)){
-                                        sinaNameString = "";
-                                    }else if(thirdPartyType.equals(QQ)){
-                                        qqNameString = "";
-                                    }
+                                    setBindName(type, "");
                                     isRefresh = true;
                                 } else {
                                     showShortToastMessage(object.getResult().getErrorMsg());
@@ -320,6 +275,51 @@
             }
         }
     };
+
+    /**
+     * Shows a platform's link state on its label: the nickname in #FFC107 when one is present,
+     * otherwise 未绑定 in #ababab.
+     */
+    private void showBindState(TextView textView, String name) {
+        if (name != null && name.length() > 0) {
+            textView.setText(name);
+            textView.setTextColor(Color.parseColor("#FFC107"));
+        } else {
+            textView.setText("未绑定");
+            textView.setTextColor(Color.parseColor("#ababab"));
+        }
+    }
+
+    /**
+     * Returns the locally kept nickname for a platform code, or null for an unknown code.
+     */
+    private String getBindName(String type) {
+        if (WEIXIN.equals(type)) {
+            return weixinNameString;
+        } else if (SINA.equals(type)) {
+            return sinaNameString;
+        } else if (QQ.equals(type)) {
+            return qqNameString;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a platform's nickname and updates its label to match; an empty name marks the
+     * platform as unlinked.
+     */
+    private void setBindName(String type, String name) {
+        if (WEIXIN.equals(type)) {
+            weixinNameString = name;
+            showBindState(textviewWeixinstate, name);
+        } else if (SINA.equals(type)) {
+            sinaNameString = name;
+            showBindState(textviewSinastate, name);
+        } else if (QQ.equals(type)) {
+            qqNameString = name;
+            showBindState(textviewQqstate, name);
+        }
+    }
 
     /**
      * Passes activity results to the Weibo SSO handler so that authorizations started by
